A player event carries the view size, the video size and the rotation as separate raw numbers. Any listener that wants to place the picture must work out the proportions itself, and it is easy to forget that a quarter turn swaps the sides.

The event should tell a listener how large the picture appears once rotation is applied, and the size and centred position at which it fits uncropped in the view. Sides round down but never below one pixel. While either size is missing, the fitted size and position read as zero. Existing fields and event codes keep their meaning.

The event already holds everything needed to place a picture on the screen: width and height for the view, videoWidth and videoHeight for the video, and rotation. All five are plain Int properties that start at zero, and nothing relates them to each other. A listener that wants to lay out the picture has to combine them on its own, and each listener that does so can get a different answer.

The most likely mistake is the rotation. A video stored as 1920 by 1080 with a rotation of 90 appears as 1080 by 1920, but videoWidth and videoHeight still say 1920 and 1080. A listener that computes an aspect ratio from those two fields alone gets a wide picture where the viewer should see a tall one. Nothing beside the rotation field warns about this, so the event itself is a good place to settle it.

I want the derived values to be properties with getters, not fields computed at construction. The header says that most fields are filled in by whoever posts the event, so at construction the sizes and the rotation are still zero. A value stored then would be useless, and a value updated from setters would depend on the order in which the poster assigns the fields. A getter reads whatever the five fields hold at that moment, so the order does not matter.

I also considered a separate layout helper that takes five numbers. It would keep the class smaller, but each listener would again have to pass the right numbers in the right order. SysMediaPlayer and IjkPlayerAudio construct these events, and ExpandLockSkin receives them in onStateChanged, so the event is the one object that both sides already share. The additions are read-only, and the constructor stays as it is, so those places and the ErrorEvent subclass need no change.

The first step is to decide whether the video lies on its side. I take the remainder of rotation by 180 and compare its absolute value with 90. Kotlin keeps the sign of the dividend, so -90 gives -90 and the absolute value matters. This way 90, 270, -90 and 450 all count as sideways, while 0, 180 and 360 do not. An angle such as 45 is treated as not sideways, because no simple swap of sides describes it. displayVideoWidth and displayVideoHeight then swap the raw sides or pass them through.

The second step is the fit. The picture is limited by the view's width when width times displayVideoHeight is at most height times displayVideoWidth, and by the height otherwise. Cross-multiplying avoids floating point, and doing it in Long keeps large sizes from overflowing an Int. The limiting side takes the view's full length and the other side is scaled in proportion. The scaled side can never exceed the view, because the comparison has already established that.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the event offers only those numbers plus the rotation, and the listener does the rest. With the new properties and a rotation of 0, the width limits the picture, so fittedVideoWidth is 1080 and fittedVideoHeight is 607, which is 607.5 rounded down. fittedVideoLeft is 0, and fittedVideoTop is 656, half of the remaining 1313 rounded down. With a rotation of 90, the displayed size is 1080 by 1920, the fitted size is exactly the view, and both offsets are 0.

Missing sizes need care, since every field starts at zero and many events probably never set them. Dividing by a zero side would throw, so the fitted sizes return 0 unless both the view size and the video size are positive. The offsets check for that as well; otherwise a view width of 1080 with no video would report a left offset of 540 for a picture that does not exist. At the other extreme, a very thin video could round down to 0, which would look like a missing size, so a scaled side is at least 1.

Two assumptions rest on code outside this class and still have to be checked. One is that rotation is in degrees, which is the usual convention for players on Android. The other is that videoWidth and videoHeight are the sizes before rotation. A player that reports sizes already turned should leave rotation at 0, or the sides would be swapped twice. I state both expectations in the comments on the properties, so that a poster can see what the derived values rely on.

The angles 90 and 180 become private constants in the companion, which leaves the public event codes untouched. The header needs to follow: it currently says only that the companion holds the event codes and that the fields are filled in from outside. It should also say that the event works out the picture's size and position on each read.

A test should fill the five fields in different orders and expect the same results. It should cover both limiting sides, a video with exactly the view's proportions, and rotations of 0, 90, 180, 270 and -90. It should also pin down zeros when either size is missing, a thin video such as 4000 by 1 in a view 1000 wide, whose fitted height must be 1, and a change of rotation after a first read, which must show up in the next one.

@@ -2,7 +2,9 @@
  * Carries a snapshot of player status with an event: the data source and source list taken from
  * the State at construction, resolution choices, view and video sizes, position, duration,
  * rotation, volume and buffer percentage. Apart from the two fields copied in init, the fields
- * start at zero or null and are filled in by whoever posts the event. Its companion holds the
+ * start at zero or null and are filled in by whoever posts the event. From the view size, video
+ * size and rotation it works out, on each read, how large the picture appears and where it sits
+ * centred in the view. Its companion holds two private rotation angles and the
  * -1000 family of event codes, kept apart from the -2000, -3000, -4000 and -5000 families in the
  * sibling event classes.
  */
@@ -24,18 +26,74 @@
 
     var height: Int = 0
 
+    /** True once both sides of the view, width and height, are filled in. */
+    val hasViewSize: Boolean
+        get() = width > 0 && height > 0
+
      var videoWidth:Int=0
 
      var videoHeight:Int=0
 
+    /** True once both videoWidth and videoHeight are filled in. */
+    val hasVideoSize: Boolean
+        get() = videoWidth > 0 && videoHeight > 0
+
+    /**
+     * Size of the video as the viewer sees it. videoWidth and videoHeight are taken as the size
+     * before rotation, so a quarter turn swaps them here.
+     */
+    val displayVideoWidth: Int
+        get() = if (isVideoSideways) videoHeight else videoWidth
+
+    val displayVideoHeight: Int
+        get() = if (isVideoSideways) videoWidth else videoHeight
+
     var position:Long = 0
 
     var duration:Long = 0
+    /** Turn still to be applied to the video, in degrees. */
     var rotation:Int=0
+
+    /** True for a quarter turn in either direction, such as 90, 270 or -90. */
+    val isVideoSideways: Boolean
+        get() = Math.abs(rotation % HALF_TURN) == QUARTER_TURN
 
     var volume:Int = 0
 
     var bufferPercent:Int = 0
+
+    /** True if the view's width, rather than its height, limits the size of the picture. */
+    private val isWidthLimiting: Boolean
+        get() = width.toLong() * displayVideoHeight <= height.toLong() * displayVideoWidth
+
+    /**
+     * Size of the largest picture that fits the view uncropped with its proportions kept.
+     * Both sides are zero while the view size or the video size is missing.
+     */
+    val fittedVideoWidth: Int
+        get() = when {
+            !hasViewSize || !hasVideoSize -> 0
+            isWidthLimiting -> width
+            else -> scaleSide(displayVideoWidth, height, displayVideoHeight)
+        }
+
+    val fittedVideoHeight: Int
+        get() = when {
+            !hasViewSize || !hasVideoSize -> 0
+            isWidthLimiting -> scaleSide(displayVideoHeight, width, displayVideoWidth)
+            else -> height
+        }
+
+    /** Offset of the centred picture from the view's left and top; zero while a size is missing. */
+    val fittedVideoLeft: Int
+        get() = if (hasViewSize && hasVideoSize) (width - fittedVideoWidth) / 2 else 0
+
+    val fittedVideoTop: Int
+        get() = if (hasViewSize && hasVideoSize) (height - fittedVideoHeight) / 2 else 0
+
+    /** Scales side by viewSide / videoSide, rounding down but never below one pixel. */
+    private fun scaleSide(side: Int, viewSide: Int, videoSide: Int): Int =
+        (side.toLong() * viewSide / videoSide).toInt().coerceAtLeast(1)
 
 
     /**
@@ -95,5 +153,8 @@
         const val EVENT_1054 = -1054
         const val EVENT_1055 = -1055
         const val EVENT_1056 = -1056
+
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
     }
 }
